Every bind of a room chat row clears and rebuilds the badge items on the badge label view, even when the row already shows exactly that badge list. In a busy room the list rebinds the same rows constantly, so this churn adds up. Rows should only rebuild their appended badges when the list actually changes, and each bind should avoid needless allocation.

The full bindCommonLabel overload runs on binds of the chat rows whose holders call it: gift, enter-room notice, game notices and others. It sets the role icon and name color, then hands room_level_noble_badge_view to a Consumer lambda built inline. The lambda captures the level values and the badge list, so a new object is allocated on each bind just to do a null check. Inside it, removeAppendedItem and appendItem run unconditionally. Appended badges are probably separate child views built from the ids, so rebuilding them means tearing down and recreating views plus image loads. That is much heavier than the chained level setters. When a row is rebound with the same message, or recycled onto a message from the same sender with the same medals, all of that work changes nothing.

My plan is to drop the lambda in favour of a plain local variable with an early return when the view is null. The holder will remember a copy of the badge list it last appended, plus a flag for whether it has appended anything yet. Before rebuilding, it compares the incoming list with that copy and skips removeAppendedItem and appendItem when they match. The level and badge setters still run every time. They are cheap and may depend on state outside the list, so caching them is not worth the risk. I keep a copy rather than the caller's reference because a caller could reuse or mutate its list. Comparing against a live reference would then wrongly report "unchanged". List.equals compares element by element across implementations, so an ArrayList copy matches whatever list type the attachment returns.

The flag matters because a list passed as null is a valid input today: appendItem(null) gets called when a caller passes a null list. Without the flag, a fresh holder's stored null would match an incoming null, and the first bind would skip the clear entirely. With the flag, the first bind always rebuilds, and later null-to-null binds skip. For example, a holder bound twice with ["a","b"] today clears and appends twice. With the check, it does so once and the second bind returns after the setters. Recycled from ["a","b"] to ["c"], the lists differ, so the row clears and appends ["c"] as before, and the stored copy becomes ["c"]. The comment claiming badges are cleared before every append becomes false, so I reword it to say they are rebuilt only when the list differs. With the lambda gone, the androidx Consumer import is unused and goes too.

One assumption still has to be checked: nothing else calls removeAppendedItem or appendItem on this view outside this method. A subclass doing so would leave the stored copy stale, and a later equal list would wrongly skip the rebuild. The overloads that forward here, including the attachment overload, need no change because they all route through this method.

A test should bind a holder twice with equal lists and verify the appended items are rebuilt once. It should then bind a different list and verify a rebuild, and bind null twice and verify the first bind still clears the view.

@@ -10,8 +10,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.core.util.Consumer;
 
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
 import com.pelridor.selnerex.common.R;
@@ -64,6 +62,13 @@
         }
     }
 
+    /**
+     * Copy of the badge list last appended to room_level_noble_badge_view, so binding an unchanged
+     * list does not rebuild the appended items.
+     */
+    private List<String> mBoundBadgeIds = null;
+    private boolean mBadgesBound = false;
+
     protected void bindCommonLabel(boolean ishost, int roomRole, int userLevel, int vipLevel, int wealthLevel, int charmLevel, String badgeId, String drivingPicUrl, String giftUrl, List<String> badgeIds) {
         if (mImageUserIdentity != null) {
             // A host always shows role 4, whatever roomRole holds.
@@ -73,18 +78,26 @@
             // The name color comes from the vip level, with white as the default color resource.
             LevelUtil.setColorName(mTvName, vipLevel, R.color.colorWhite);
         }
-        ((Consumer<AgeLevelNobleBadgeLabelView>) view -> {
-            if (view == null) return;
-            view.setUserLevel(userLevel)
-                    .setUserVipLevel(vipLevel)
-                    .setUserBadge(badgeId)
-                    .setWealthLevel(wealthLevel)
-                    .setCharismaLevel(charmLevel);
-            // Appended badges are cleared before the new list is added, so a recycled row does not
-            // keep the previous message's badges.
-            view.removeAppendedItem();
-            view.appendItem(badgeIds);
-        }).accept(room_level_noble_badge_view);
+        AgeLevelNobleBadgeLabelView view = room_level_noble_badge_view;
+        if (view == null) return;
+        view.setUserLevel(userLevel)
+                .setUserVipLevel(vipLevel)
+                .setUserBadge(badgeId)
+                .setWealthLevel(wealthLevel)
+                .setCharismaLevel(charmLevel);
+        // Appended badges are rebuilt only when the list differs from the one this row last showed,
+        // so a recycled row still drops the previous message's badges when they differ.
+        if (mBadgesBound && sameBadges(mBoundBadgeIds, badgeIds)) {
+            return;
+        }
+        view.removeAppendedItem();
+        view.appendItem(badgeIds);
+        mBoundBadgeIds = badgeIds == null ? null : new ArrayList<>(badgeIds);
+        mBadgesBound = true;
+    }
+
+    private static boolean sameBadges(List<String> bound, List<String> incoming) {
+        return bound == null ? incoming == null : bound.equals(incoming);
     }
 
     /**
